The checkers screen forgets the difficulty the player chose. Picking a level only changes the board that is open right now. Choosing Restart from the menu, or launching the game again later, puts the board back at its default.

Leaving the level page with Back without choosing anything is also a problem: it still changes the level, because whatever result comes back is applied as a level.

The chosen level should stay in effect across restarts and new launches. Backing out of the level page should leave the current level untouched, and the level page should be told which level is active.

Today the level flows one way only. The SET_LEVEL menu case starts CoefficientActivity with startActivityForResult and the request code REQ_LEVEL_PAGE. When that page finishes, onActivityResult looks up the board through findViewById(R.id.tgcheckers) and calls setLevel(resultCode). It does not check requestCode and does not look at the returned Intent. Nothing is written anywhere, so the level lives only inside the one TGCheckers view that happens to be on screen.

That is why the choice is lost so easily. The RESTART case starts a brand-new Checkers and finishes the current one. Its comment says the new instance builds a new board in onCreate, and onCreate constructs the board with new TGCheckers(this) and never sets a level. The fresh board therefore starts at whatever default the view has, and the same happens on every cold launch.

The second weakness is in how results are read. When the user leaves an activity started for a result without it calling setResult, Android reports RESULT_CANCELED, which is 0. The present code passes that straight into setLevel, so backing out of the level page sets level 0.

Take an example. Suppose the level page answers with result code 3. Under the present lines, the board gets setLevel(3). If the player then picks Restart, the new board has its own default and the 3 is gone. If instead the player opens the level page and presses Back, onActivityResult receives 0 and the board gets setLevel(0).

After the change, the same answer of 3 calls setLevel(3) and also stores 3 in the activity's private preferences. On Restart, onCreate reads the stored value and calls setLevel(3) on the new board before the player touches it. A Back press that yields RESULT_CANCELED returns early, so the board and the stored value both stay at 3.

For storage I use SharedPreferences under a small private file, with one int key. I considered two lighter options the code itself suggests. Carrying the level in the restart Intent would fix Restart but not a new launch. Using onSaveInstanceState would cover rotation only. Preferences cover all three cases with one read in onCreate and one write in onActivityResult.

I write with commit rather than apply because commit is available on every API level. To mean "never chosen" I use Integer.MIN_VALUE as the default for getInt, named NO_LEVEL. In that case onCreate skips setLevel entirely, so a first launch behaves exactly as it does now. I keep a reference to the board created in onCreate instead of looking it up again. onActivityResult still finds it by R.id.tgcheckers, so TGCheckers probably assigns that id itself; the new code does not depend on that.

The cancel check carries a real assumption. If CoefficientActivity ever reports a genuine level of 0, then 0 is indistinguishable from RESULT_CANCELED, and that level could no longer be chosen. Android's convention is that custom result codes start at RESULT_FIRST_USER, which is 1, so the levels probably start above 0, but that still has to be checked against the level page. I only filter RESULT_CANCELED and leave other codes alone, so the rest of the present behaviour holds. I also filter on requestCode == REQ_LEVEL_PAGE, so any other result this activity may receive later cannot be mistaken for a level. I add the missing super.onActivityResult call as well.

When launching the level page, I put the current stored level into the Intent as an int extra, named "level", and only when one exists. The page can preselect it. A page that ignores extras is unaffected, so nothing breaks if CoefficientActivity never reads it.

Some comments become stale and need mending. The one on onActivityResult claims requestCode is ignored, and the Restart comment should say that the new board picks the stored level up again. The menu IDs, REQ_LEVEL_PAGE, the About dialog and the public lifecycle methods keep their signatures. The existing test holds an ActivityController<Checkers> and a Checkers reference and keeps compiling.

A test should pin down four things. Delivering a result of 3 for REQ_LEVEL_PAGE stores 3. A new Checkers created afterwards applies level 3 to its board in onCreate. A RESULT_CANCELED result leaves the stored level unchanged. A result under a different request code is ignored. It is also worth asserting that the Intent for the level page carries the extra only after a level has been stored.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,16 @@
 	private static final int EXIT = ABOUT + 1;
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int REQ_LEVEL_PAGE = 1;
+	/**
+	 * The last level picked in CoefficientActivity is kept in these preferences so that a restart
+	 * or a new launch starts at the same level instead of the board's default.
+	 */
+	private static final String PREFS_NAME = "checkers";
+	private static final String KEY_LEVEL = "level";
+	/** Extra handed to CoefficientActivity with the level that is active now. */
+	private static final String EXTRA_LEVEL = "level";
+	/** Read back when no level has been picked yet; the board then keeps its own default. */
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +47,13 @@
 		// Android requires window features to be requested before content is set, so this call
 		// must stay ahead of setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(new TGCheckers(this));
+		TGCheckers board = new TGCheckers(this);
+		setContentView(board);
+		// Start at the level picked last time, if there is one.
+		int level = loadLevel();
+		if (level != NO_LEVEL) {
+			board.setLevel(level);
+		}
 		LinearLayout ll = (LinearLayout) findViewById(R.id.tgcheckersLayout);
 		TextView tv = new TextView(this);
 		tv.setText("王");
@@ -55,7 +72,7 @@
 		Intent intent = null;
 		switch (item.getItemId()) {
 		// Restart launches a fresh Checkers and finishes this one, so the new instance builds a
-		// new board in onCreate.
+		// new board in onCreate, which applies the stored level again.
 		case RESTART:
 			intent = new Intent();
 			intent.setClass(this, Checkers.class);
@@ -65,6 +82,11 @@
 		case SET_LEVEL:
 			intent = new Intent();
 			intent.setClass(this, CoefficientActivity.class);
+			// Tell the level page which level is active now so it can show it.
+			int current = loadLevel();
+			if (current != NO_LEVEL) {
+				intent.putExtra(EXTRA_LEVEL, current);
+			}
 			// The request code tags the call, and the chosen level comes back as the result code.
 			this.startActivityForResult(intent, REQ_LEVEL_PAGE);
 			break;
@@ -85,10 +107,30 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the level page answers with a level.
+		if (requestCode != REQ_LEVEL_PAGE) {
+			return;
+		}
+		// Leaving the level page with Back reports RESULT_CANCELED; keep the current level then.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
 		TGCheckers tgcheckers = (TGCheckers) this.findViewById(R.id.tgcheckers);
-		// The requestCode and the returned Intent are ignored, and the raw resultCode is used
-		// directly as the level.
+		// The returned Intent is ignored, and the raw resultCode is used directly as the level.
 		tgcheckers.setLevel(resultCode);
+		saveLevel(resultCode);
+	}
+
+	private int loadLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_LEVEL, NO_LEVEL);
+	}
+
+	private void saveLevel(int level) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEVEL, level);
+		editor.commit();
 	}
 
 }
